The cast screen lists found devices in whatever order an internal hash map happens to produce, so the list can reshuffle between search updates. Most users cast to the same TV every time, yet they must find it again on each launch, and the order may change just as they tap. The list should keep the order in which devices were discovered. The device the user picked last time, remembered across launches, should appear at the top when it is online. If that device is not found, the list should simply keep discovery order.

Each time the manager reports devices, refreshCastDeviceList clears lelinkServiceList and refills it from filterOnlineDevices. That helper removes duplicate names by putting the first online entry for each name into a HashMap and then building an ArrayList from map.values(). Its own comment says the result follows HashMap iteration order rather than the order of the browsed list. That order depends on the hash codes of the names and the table size, so it means nothing to a user. Adding one more device can move every other row.

This matters because refreshCastState runs on every CastUpdateEvent with what 1 and calls notifyDataSetChanged. A user who is about to tap the second row can see a different TV move into that spot. Nothing in the screen keeps track of which device was used before. The onConnect callback only reports the click, posts the sticky CastDeviceEvent, cancels the handler and finishes the activity. On the next launch the user starts from scratch again.

I want to fix both problems in one change, because they are really one question: in what order should the list be shown? The base order should be discovery order, which the manager's list already gives. On top of that, one entry, the device chosen last time, moves to the front when it is online.

For the base order I swap the HashMap inside filterOnlineDevices for a LinkedHashMap. The dedup rule stays the same: a name is put only when it is absent and the entry is online. So the kept entry for each name is still the first online one. The only difference is that values() now comes back in insertion order, meaning the position where each name's kept entry appeared in the browsed list. I considered sorting by name. That would also be stable, but it would hide the order the SDK reports, which roughly follows discovery. It would also disagree with what the user saw a moment earlier when fewer devices had been found. Insertion order only adds new names at the end, which is the least surprising behaviour for a list that grows while it is on screen.

To remember the last device across launches I need persistent storage. A named SharedPreferences file is the simplest option that is already at hand, and I reach it through getSharedPreferences with Context.MODE_PRIVATE. I store two values, the device name and its IP, under keys in a private preferences file that nothing else reads. I match on the name first, because the same file already treats the name as the device's identity when it removes duplicates. I fall back to the IP for a TV that was renamed but kept its address. Trying the name first also avoids a trap: a router can hand an old TV's IP to a different device, and an IP-first match would then promote the wrong one.

The saved values are read once in initViews, right after obtainCastManager and before startBrowse2 and the first timeout are scheduled. This way the first refreshCastDeviceList already sees them. They are written in onConnect before the sticky event is posted and the activity finishes. I use apply() so the write does not block the main thread while the screen closes. If a device reports neither a name nor an IP, I skip the write, so the earlier choice stays remembered instead of being overwritten with nothing. Both the read and the write are wrapped in a try/catch that logs through LogUtil.printException, the same way sendFeedback handles its report. A storage failure should never stop a device from being picked.

Moving the device to the front happens at the end of filterOnlineDevices, after the map has been turned into a list. A small lookup returns the index of the remembered device or -1. If the index is above zero, the entry is removed and inserted at position zero. Index zero is already in place, and -1 means the device is not online or not found, so both leave the list unchanged. Because the lookup runs on the filtered list, it only ever promotes an online entry. An offline copy of the last TV cannot reach the top, since it never got past the dedup step.

Take the example already in the helper's comment, a browsed list of [A offline, A online, B online, B online]. Today the result holds the second A and the first B, in whichever order the HashMap iterates, which can be B before A. With the new lines and no remembered device, the result is always [A (second entry), B (first entry)]. If B was picked last time, it becomes [B, A].

A second example: the browsed list is [C online, D online], the stored name is "Living Room", and the stored IP equals D's IP. No name matches, so the IP fallback finds D at index 1 and the result is [D, C]. If neither the name nor the IP matches, the list stays [C, D].

A few things stay the same on purpose. filterOnlineDevices still returns null for a null list and still calls info.getName() on each entry the way it did before. The brand reporting in refreshCastDeviceList still loops over the returned list and reports each IP once. It now simply visits the entries in the new order. updateSearchUi still hands the same lelinkServiceList object to the adapter, so the adapter keeps working without any change.

Some comments become false or incomplete with this change. The header comment of filterOnlineDevices says the result follows HashMap iteration order. I rewrite it to describe discovery order and the promotion of the last device. The file-level comment explains how refreshCastState fills lelinkServiceList, so I add a sentence about the ordering and the remembered device. The comments in refreshCastState and updateSearchUi stay accurate, because they speak about list sizes and states, not order.

There is an edge case inside a single session. The remembered device is the one chosen in an earlier launch, because choosing a device here finishes the activity. The in-memory fields are still updated during the save, so the two always agree. If the stored name is present but the matching TV is offline, the IP fallback is still tried. That is acceptable, because an online device that now holds that IP is the most likely match.

A test should check that filterOnlineDevices keeps browsed order for distinct names and still keeps the first online entry per name. It should check that a stored name moves its device to index 0 and that the IP is used only when no name matches. Stored values that match nothing, and a match already at index 0, must leave the list unchanged. On the storage side, picking a device with both name and IP empty must leave the stored values untouched. Picking a normal device must write both values, so the next activity reads them back in initViews.

@@ -4,7 +4,9 @@
  * posted as a sticky CastDeviceEvent, and then the activity finishes. Results come in through
  * CastUpdateEvent messages with what 1 and through refreshRunnable, which fires 6 s after launch
  * or 8 s after a re-search. Both paths pass through refreshCastState, which copies online devices
- * into lelinkServiceList and picks the state. Sticky NetChangeEvent messages restart the search,
+ * into lelinkServiceList and picks the state. The list keeps the order in which devices were
+ * discovered, and the device picked on an earlier launch, when it is online, is moved to the top.
+ * Sticky NetChangeEvent messages restart the search,
  * and the ad image opens a TvInstallFragment that the back button removes before it closes the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -70,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,6 +150,21 @@
      */
     private HashMap<String, String> deviceBrandMap = new HashMap<>();
 
+    /**
+     * Private preferences file that remembers the device picked last time, so it can be listed
+     * first on the next launch.
+     */
+    private static final String CAST_PREFS_NAME = "cast_device_prefs";
+    private static final String KEY_LAST_DEVICE_NAME = "last_device_name";
+    private static final String KEY_LAST_DEVICE_IP = "last_device_ip";
+
+    /**
+     * Name and IP of the device picked on an earlier launch, read in initViews. Either may be null
+     * when nothing was stored. The name is matched first and the IP only when no name matches.
+     */
+    private String lastDeviceName;
+    private String lastDeviceIp;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
@@ -157,6 +176,8 @@
         // When castManager is null, no search or timeout is started, and the screen stays in
         // whatever state updateSearchUi picks below.
         castManager = GlobalApplication.getInstance().obtainCastManager();
+        // Read before the first browse so the first refresh can already move the last device up.
+        loadLastDevice();
         ClickableTextHelper.setTextWithLinksFromRes(mCastDescFeedBackView2, R.string.cast_search_device_hint_text, 15, 20, R.color.yellow, R.color.FF2469FE, new ClickableTextHelper.OnLinkClickListener() {
             @Override
             public void click(View v) {
@@ -170,6 +191,8 @@
             public void onConnect(LelinkServiceInfo lelinkServiceInfo) {
                 //用户点击选中了设备, 则将设备服务通过sticky传递出去
                 MiscEventReporter.reportScreenProjectionButtonClick("cast");
+                // Remembered so the next launch lists this device first.
+                saveLastDevice(lelinkServiceInfo);
                 CastDeviceEvent event = new CastDeviceEvent();
                 event.setLelinkServiceInfo(lelinkServiceInfo);
                 EventBus.getDefault().postSticky(event);
@@ -308,14 +331,77 @@
     }
 
     /**
+     * Reads the name and IP of the device picked last time. A failure is only logged and leaves
+     * both null, so the list simply keeps discovery order.
+     */
+    private void loadLastDevice() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CAST_PREFS_NAME, Context.MODE_PRIVATE);
+            lastDeviceName = prefs.getString(KEY_LAST_DEVICE_NAME, null);
+            lastDeviceIp = prefs.getString(KEY_LAST_DEVICE_IP, null);
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+    }
+
+    /**
+     * Stores the picked device's name and IP. A device with neither is not stored, so the earlier
+     * choice is kept. A failure is only logged and never stops the device from being picked.
+     */
+    private void saveLastDevice(LelinkServiceInfo info) {
+        if (info == null) return;
+        String name = info.getName();
+        String ip = info.getIp();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(ip)) return;
+        try {
+            getSharedPreferences(CAST_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DEVICE_NAME, name)
+                    .putString(KEY_LAST_DEVICE_IP, ip)
+                    .apply();
+            lastDeviceName = name;
+            lastDeviceIp = ip;
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+    }
+
+    /**
+     * Index of the remembered device in the list, or -1. A name match wins over an IP match,
+     * because an IP may later be handed to a different device.
+     */
+    private int findLastDeviceIndex(List<LelinkServiceInfo> devices) {
+        if (devices == null || devices.isEmpty()) return -1;
+        if (!TextUtils.isEmpty(lastDeviceName)) {
+            for (int i = 0; i < devices.size(); i++) {
+                LelinkServiceInfo info = devices.get(i);
+                if (info != null && lastDeviceName.equals(info.getName())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(lastDeviceIp)) {
+            for (int i = 0; i < devices.size(); i++) {
+                LelinkServiceInfo info = devices.get(i);
+                if (info != null && lastDeviceIp.equals(info.getIp())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes duplicate device names and keeps, for each name, the first entry that is online. For
-     * example, [A offline, A online, B online, B online] gives the second A and the first B. Names
-     * whose entries are all offline are dropped.
+     * example, [A offline, A online, B online, B online] gives [second A, first B]. Names whose
+     * entries are all offline are dropped. The result keeps browsed order, except that the
+     * remembered last device, if present, is moved to the front: with B remembered, [first B,
+     * second A].
      */
     private List<LelinkServiceInfo> filterOnlineDevices(List<LelinkServiceInfo> originalList) {
         // A null list gives null, but refreshCastDeviceList only calls this with a non-empty list.
         if (originalList == null) return null;
-        HashMap<String, LelinkServiceInfo> map = new HashMap<>();
+        // LinkedHashMap keeps names in the order their kept entry appears in the browsed list.
+        LinkedHashMap<String, LelinkServiceInfo> map = new LinkedHashMap<>();
         for (LelinkServiceInfo info : originalList) {
             String key = info.getName();
             Object exist = map.get(key);
@@ -324,9 +410,14 @@
             }
         }
 
-        // The result follows HashMap iteration order, not the order of the browsed list.
         ArrayList<LelinkServiceInfo> onlineList = new ArrayList<>(map.values());
         map.clear();
+        // Index 0 is already in place and -1 means the last device is not online here.
+        int lastIndex = findLastDeviceIndex(onlineList);
+        if (lastIndex > 0) {
+            LelinkServiceInfo lastDevice = onlineList.remove(lastIndex);
+            onlineList.add(0, lastDevice);
+        }
         return onlineList;
     }
 
